The conversion opcodes of this function reference can only be used through the generic invoke, which takes an Object and returns an Object. Every caller that wants a scaled reading has to box the raw number, cast the result back to Double, and already know which opcodes convert and which log. A wrong guess fails late, either with a ClassCastException or, for opcode 0, with a silent lookup. Callers need a way to ask what kind of reference they hold and to apply a conversion directly to a primitive double, with a clear error when the opcode does not convert.

Today invoke switches on opcode and does one of three things. Opcode 0 looks up a sample timestamp on a TelemetrySnapshot. Opcodes 3, 7, 8 and 10 to 15 pass a String to ConnectionManager.appLog and return Unit.INSTANCE. Every other opcode takes a Number, checks that the receiver is an EcmParameters, and returns a scaled double, which is boxed because invoke returns Object. The default branch also counts here: it covers any opcode without its own case and divides by 320.

The logging side already has a typed entry point. log(String) forwards to invoke, and the connection-setup code uses it. The conversion side has no such entry point. A caller holding a conversion reference, such as the parameter collector that probably receives one, has to wrap the reading in a Number and cast the Object back to Double. Nothing in the type tells it which family the instance belongs to. That knowledge lives only in the switch and in comments. The result is a String reaching a Number cast, or a double reaching opcode 0 and failing the String cast.

I want two small pieces. The first is a pair of queries, isLogging and isConversion, so a caller can tell what it holds. The second is convert(double), which takes and returns a primitive double and refuses opcodes that do not produce a number.

To keep the logging opcodes in one place, I put them in a private static array matching the case labels exactly: 3, 7, 8, 10, 11, 12, 13, 14, 15. isLogging scans that array. isConversion is defined as opcode != 0 && !isLogging(). That mirrors invoke exactly, because anything that is neither the lookup nor a logging case lands on a scaling case or on the default scaling. I prefer this over listing the conversion opcodes explicitly. An explicit list would drift from the default branch, which quietly converts every unlisted opcode. The derived rule stays true as long as the switch keeps that shape.

convert delegates to invoke with Double.valueOf(raw) and casts the result to Double. I considered moving every formula out of invoke into a method taking a primitive double and having invoke call it. That would shuffle eleven cases for no behavioural gain and risk changing the order of the Number cast and the receiver check. Delegating keeps the formulas in exactly one place, so convert cannot disagree with invoke. Every conversion case returns a double expression that boxes to Double, including the early 0.0 in the opcode 22 range check, so the cast is safe.

Before delegating, convert checks isConversion and throws IllegalStateException naming the opcode otherwise. Without that check, convert on a logging reference would hit the String cast and throw ClassCastException. On opcode 0 it would be worse: the Double would reach the String cast in case 0, and that failure would not say anything about the wrong kind of reference. A state exception with the opcode in the message tells the caller what went wrong. This affects only the new method. invoke and log behave exactly as before, so the ConnectionManager reference built with opcode 3 and the connection-setup logging calls are untouched.

Some examples. On an opcode 19 reference, invoke(64) returns the boxed Double 100.0 today. convert(64.0) returns the primitive 100.0. On opcode 22, convert(2500.0) gives 250000 / 2500 - 50 = 50.0, and convert(1000.0) takes the out-of-range branch and gives 0.0, the same as invoke. On an opcode 3 reference, isLogging is true, isConversion is false, and convert(1.0) throws IllegalStateException with the message "opcode 3 is not a conversion". On opcode 0, both queries are false, and convert throws the same kind of exception rather than attempting a timestamp lookup.

One edge is worth noting. Opcodes with no case of their own in this build report isConversion as true, because they do reach the default scaling; convert(320.0) on one of them returns 1.0. I note that on the default branch so the comment and the query agree. The receiver check still happens inside invoke, so convert on a conversion opcode bound to the wrong receiver type still fails with the same ClassCastException as before.

Several comments have to change with this. The class comment gains a sentence about the queries and the typed conversion. The log comment points at isLogging as the way to check before calling. The note in invoke about boxed results mentions that convert unwraps the Double. The default-case comment says isConversion counts those opcodes.

A test should cover these points. isLogging is true for each of the nine logging opcodes and false for 0, 16 and 22. isConversion is the complement, apart from 0. convert on opcodes 16, 20, 22 and the default matches invoke for the documented inputs: 100 gives 7.2922, 8192 gives 14.7, 2500 gives 50.0, and 320 gives 1.0. convert on opcodes 0 and 3 throws IllegalStateException without touching the receiver.

@@ -3,7 +3,9 @@
  * sample timestamp on a TelemetrySnapshot, and the logging opcodes pass a string to
  * ConnectionManager.appLog. Every other opcode turns a raw number into a scaled Double. The object
  * given at construction is both the bound receiver and the target each case casts to, so opcode
- * and receiver type must agree.
+ * and receiver type must agree. isLogging and isConversion tell callers which family an instance
+ * belongs to, and convert applies a conversion opcode to a primitive double without casting the
+ * boxed result.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final int opcode;
     public final Object continuation;
 
+    /** Opcodes whose invoke passes the argument to ConnectionManager.appLog. */
+    private static final int[] LOGGING_OPCODES = {3, 7, 8, 10, 11, 12, 13, 14, 15};
+
     public CallbackRouter2(int i, Object obj, Class cls, String str, String str2, int i2,
                     int i3, int opcode) {
         super(i, obj, cls, str, str2, i2);
@@ -33,17 +38,50 @@
         this.opcode = opcode;
     }
 
+    /** True when invoke passes its argument to ConnectionManager.appLog and returns Unit. */
+    public final boolean isLogging() {
+        for (int logging : LOGGING_OPCODES) {
+            if (logging == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when invoke turns a Number into a scaled Double. This covers every opcode that is neither
+     * the timestamp lookup (0) nor a logging opcode, since all of those reach a conversion case or
+     * the default scaling.
+     */
+    public final boolean isConversion() {
+        return opcode != 0 && !isLogging();
+    }
+
     /** Writes one line through a logging reference (the appLog opcodes). */
     public final void log(String message) {
-        // Works only with a logging opcode (3, 7, 8 or 10 to 15). Opcode 0 would treat the message
-        // as a lookup key, and a conversion opcode throws ClassCastException casting the String to
-        // Number.
+        // Works only with a logging opcode (3, 7, 8 or 10 to 15); isLogging tells whether this
+        // reference is one. Opcode 0 would treat the message as a lookup key, and a conversion
+        // opcode throws ClassCastException casting the String to Number.
         invoke(message);
+    }
+
+    /**
+     * Applies a conversion opcode to a raw reading and returns the scaled value as a primitive
+     * double, the same number invoke returns boxed. For example 320 gives 1.0 through the default
+     * scaling. Throws IllegalStateException for opcode 0 and the logging opcodes, which do not
+     * produce a number.
+     */
+    public final double convert(double raw) {
+        if (!isConversion()) {
+            throw new IllegalStateException("opcode " + opcode + " is not a conversion");
+        }
+        return (Double) invoke(Double.valueOf(raw));
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Results are boxed: Unit for logging and Double for conversions.
+        // Results are boxed: Unit for logging and Double for conversions. convert unwraps the
+        // Double for conversion opcodes.
         switch (opcode) {
             case 0:
                 return ((TelemetrySnapshot) continuation).getSampleTimestamp((String) p1);
@@ -139,8 +177,8 @@
                 return raw * 0.3515625;
             }
             default: {
-                // Reached by any opcode without its own case; raw 320 gives 1.0, and a non-Number
-                // argument throws ClassCastException.
+                // Reached by any opcode without its own case, so isConversion counts these opcodes;
+                // raw 320 gives 1.0, and a non-Number argument throws ClassCastException.
                 double raw = ((Number) p1).doubleValue();
                 ((EcmParameters) continuation).getClass();
                 return raw / 320.0;
